Opening a folder in the file list is slower than it needs to be. Every load looks up the disk root as well, although the result is only written to the log, and the entries wait for that lookup. A load that has been cancelled because the user moved on also keeps making its remaining SDK calls.

Make each folder load do only the work its result needs, and stop early once cancelled. Entries, order and statuses stay the same. The root log line may go, and a failing root lookup should no longer fail the folder load.

The slow part of opening a folder is the work done on the io thread before the entries are handed on. In getDentriesNet that work is a run of SDK calls, one after the other. If the entry passed in is null, the root is resolved with getRootDentry. Then getRoot(mSourceType) is called, and only after that does getListNet fetch the entries. The middle call contributes nothing to the result: its value goes into a local, is tested for null and is written out with Log.i. The comment above it says as much. I take getRoot to be a blocking lookup, probably a network or database one, so the user waits for a log line each time a folder opens.

Counting calls makes the cost plain. For a known folder with three entries, the present lines make two SDK calls, getRoot and getListNet, and the load ends with status 4. Without the log lookup there is one call and still status 4. For a null entry the present count is three, getRootDentry, getRoot and getListNet, and it falls to two. An empty folder still gives status 3, because the list reaching the status logic is the same one, from the same getListNet call with the same dentry id and mSourceType.

There is a side effect of the extra call that I want gone on purpose. It sits inside the same try as the listing, so if getRoot throws, getListNet never runs and the load goes to the catch, even though the folder itself could have been listed. Afterwards only the calls that the result depends on can fail it. The one thing to check first is that getRoot does not prepare some state in the SDK that getListNet relies on. The existing comment says it is fetched only to be logged, so I expect not, but it deserves a look.

I considered keeping the log and moving the lookup after the listing, or onto its own thread. Either way the SDK is still asked for something nobody uses, and the second adds a task that would need cancelling as well. Dropping the lookup is simpler. Log, NetDiskRoot and TAG then have no remaining purpose here, so they go with it.

The second waste is cancelled loads. Unsubscribing does not by itself stop a plain sequence of calls inside an OnSubscribe; nothing between them asks whether anyone still wants the answer. Suppose the entry is null and the load is cancelled while getRootDentry is running. If that call returns normally, the present lines go on to getRoot and getListNet, then build a result for nobody. With a check of subscriber.isUnsubscribed() just before the listing, no further SDK call is made. A second check just after it covers a cancellation during getListNet, so the entries are not wrapped and passed to the map step, which probably sorts them.

Returning from inside the try still runs the finally block, so the subscriber gets its onCompleted. That is harmless, since Rx ignores events for a subscriber that is already unsubscribed. A load nobody cancels passes both checks and behaves as before. The null list case also stays: it is not caught by the new checks and still makes the ParamForGetNetDentries constructor throw, ending in onError and status 2.

In getDentries the single observable is put in a list, turned into an observable of observables and merged with mergeDelayError. With one source there are no other errors to wait for and nothing to interleave, so the list and the merge stage only add objects and a hop to each load. Mapping directly over getDentriesNet delivers the same single item or the same error. This saving is small beside the SDK call, but it is on the same path, and the shorter chain makes it easier to see that cancellation reaches the source. Callers are unaffected: FileListViewModule constructs the presenter with a view and a source type, and that constructor does not change.

A test with a fake SDK should pin the call counts: for a known folder, one getListNet and no getRoot; for a null entry, one getRootDentry followed by one getListNet. It should make getRoot throw and still expect the entries. It should also unsubscribe while getRootDentry is held and verify that getListNet is never called, and check that empty, filled and null lists still end in statuses 3, 4 and 2.

@@ -10,13 +10,10 @@
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
-import android.util.Log;
-
 import com.nd.android.sdp.netdisk.sdk.NetDiskSdk;
 import com.nd.android.sdp.netdisk.sdk.common.util.NetDiskDaoManager;
 import com.nd.android.sdp.netdisk.sdk.model.NetDiskDentry;
 import com.nd.android.sdp.netdisk.sdk.model.result.file.ResultFile;
-import com.nd.android.sdp.netdisk.sdk.root.NetDiskRoot;
 import com.nd.android.sdp.netdisk.ui.dagger.DaggerInstance;
 import com.nd.android.sdp.netdisk.ui.enunn.SortType;
 import com.nd.android.sdp.netdisk.ui.operator.ListSortOperator;
@@ -42,7 +39,6 @@
  * Loading status values: 1 loading, 2 error, 3 no item, 4 finished.
  */
 public class FileListViewPresenterImpl implements FileListViewPresenter {
-    private static final String TAG = "FileListViewPresenter";
     @Inject
     NetDiskSdk mNetDiskSdk;
     private final View mView;
@@ -230,11 +226,9 @@
     }
 
     private Subscription getDentries(final NetDiskDentry pNetDiskDentry) {
-        // There is only one source; mergeDelayError would hold its errors until every source in
-        // the list had finished.
-        List<Observable<ParamForGetNetDentries>> observables = new ArrayList<>();
-        observables.add(getDentriesNet(pNetDiskDentry));
-        return Observable.mergeDelayError(Observable.from(observables))
+        // A load has a single source, so it is mapped and subscribed directly, with no merge
+        // stage in between.
+        return getDentriesNet(pNetDiskDentry)
                 .map(new Func1<ParamForGetNetDentries, ParamForGetNetDentries>() {
                     @Override
                     public ParamForGetNetDentries call(ParamForGetNetDentries pParamForGetNetDentries) {
@@ -277,6 +271,11 @@
                 });
     }
 
+    /**
+     * Lists one folder with only the SDK calls its result needs: one for a known folder, and two
+     * when pNetDiskDentry is null and the root has to be resolved first. Once the load is
+     * cancelled, no further call is started.
+     */
     private Observable<ParamForGetNetDentries> getDentriesNet(final NetDiskDentry pNetDiskDentry) {
 
         return Observable.create(new Observable.OnSubscribe<ParamForGetNetDentries>() {
@@ -288,12 +287,17 @@
                         // A null entry means the root is listed, and it is fetched from the SDK.
                         dentry = mNetDiskSdk.getNetDiskList().getRootDentry();
                     }
-                    // The root is fetched here only to be logged.
-                    NetDiskRoot root = mNetDiskSdk.getNetDiskList().getRoot(mSourceType);
-                    if(root != null) {
-                        Log.i(TAG, root.toString());
+                    // A load cancelled by now does not start the listing. The finally block still
+                    // calls onCompleted, which is ignored once the subscriber is unsubscribed.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     List<NetDiskDentry> dentries = mNetDiskSdk.getNetDiskList().getListNet(dentry.getId(), mSourceType);
+                    // A load cancelled during the listing ends here, so entries that nobody will
+                    // see are not passed on to be sorted.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Example: an empty list gives 3 and three entries give 4; a null list makes
                     // the ParamForGetNetDentries constructor throw, and the catch turns that into
                     // onError and status 2.
